When software is created for a set of device classes, the text of the job class lookup condition is assembled in the middle of the work of building and storing the record, with a hand-kept counter and a repeated check on the kind of device value. That makes the condition hard to read and check. It should stand apart and be simpler, with exactly the same condition text for every input.

The present code starts where with the SW_TYPE comparison and then, for a non-empty deviceValues, grows it through repeated string concatenation. The counter z exists only to decide whether a comma is due. The comparison of deviceAttribute with DEVICE_CLASS_NAME runs again for each value, although its answer cannot change during the loop. All of this sits between reading swType and setting orderBy, so anyone following the creation of the record has to step through text assembly first.

The condition depends on just three things: the type, the values and the attribute. That makes it a natural private static method, buildJobClassFilter, placed beside escapeSqlLiteral, which it uses. The case with no device values returns early, the quoting decision is made once before the loop, and a separator that starts empty and becomes a comma and space replaces the counter. I considered testing whether the list text is still empty instead of keeping a separator, but a value whose text is empty would then lose its comma, and the present counter does not behave that way. Tidying the loop where it stands would also remove the counter, yet it would leave the two concerns mixed.

With type t and the names A and B'C, the present lines give WHERE SW_TYPE='t' AND DEVICE_CLASS_NAME IN ('A', 'B''C'). The new lines build 'A', 'B''C' as the value list first and then wrap it, which gives the same text. With the attribute DEVICE_CLASS_ID and the values 3 and 7, both end in DEVICE_CLASS_ID IN (3, 7) with no quotes. With a null or empty list both give only WHERE SW_TYPE='t'.

A few odd inputs need care. A null type still becomes 'null', because it goes through escapeSqlLiteral as before. A null ID is written as null by concatenation today, and StringBuffer.append writes the same for a null object. A null deviceAttribute fails with a NullPointerException only when there are values to list, and that stays so because the equals call comes after the early return. The cast of SW_TYPE to String stays in the calling method, so a wrongly typed entry still fails at the same point. The example comment belongs with the text it describes, so it moves to the new method.

One parser subclass in the program overrides the protected createSoftware with the same parameters, so I leave that signature alone and keep the new method private. The local variable where keeps its name and type, so the code after it needs no change. A test should pin the exact condition for two names including one with a quote, for two IDs, for a single value without a comma, and for null and empty lists. It probably has to observe the condition at the DM_API lookup, since the new method cannot be called from outside.

@@ -137,6 +137,25 @@
 		return swID;
 	}
 
+	// Names A and B'C give WHERE SW_TYPE='t' AND DEVICE_CLASS_NAME IN ('A', 'B''C'); IDs 3 and 7
+	// give DEVICE_CLASS_ID IN (3, 7). A null or empty list filters by type alone.
+	private static String buildJobClassFilter(String swType, ArrayList deviceValues, String deviceAttribute) {
+		String typeFilter = "WHERE SW_TYPE='" + escapeSqlLiteral(swType) + "'";
+		if (deviceValues == null || deviceValues.size() == 0)
+			return typeFilter;
+
+		boolean quoted = deviceAttribute.equals("DEVICE_CLASS_NAME");
+		StringBuffer valueList = new StringBuffer();
+		String separator = "";
+		Iterator values = deviceValues.iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			valueList.append(separator).append(quoted ? "'" + escapeSqlLiteral(value) + "'" : value);
+			separator = ", ";
+		}
+		return typeFilter + " AND " + deviceAttribute + " IN (" + valueList + ")";
+	}
+
 	// doubles single quotes so a value cannot end a quoted SQL literal
 	private static String escapeSqlLiteral(Object value) {
 		// A null value becomes the text null, so an unset type is matched as 'null'.
@@ -160,24 +179,7 @@
 
 		//---- lets find the job classes
 		String swType = (String) softwarePackageInfo.get("SW_TYPE");
-		String where = "WHERE SW_TYPE='" + escapeSqlLiteral(swType) + "'";
-		// Names A and B'C give WHERE SW_TYPE='t' AND DEVICE_CLASS_NAME IN ('A', 'B''C'); IDs 3 and
-		// 7 give DEVICE_CLASS_ID IN (3, 7). A null or empty list filters by type alone.
-		if ( deviceValues != null  &&  deviceValues.size() > 0 ) {
-			where += " AND " + deviceAttribute + " IN (";
-			int z=0;
-			Iterator dcValues = deviceValues.iterator();
-			while ( dcValues.hasNext() ) {
-				if ( z>0  ) 
-					where += ", ";
-				if( deviceAttribute.equals("DEVICE_CLASS_NAME") )
-					where += "'" + escapeSqlLiteral(dcValues.next()) +"'";
-				else
-					where += dcValues.next();
-				z+=1;
-			}
-			where += ")";
-		}
+		String where = buildJobClassFilter(swType, deviceValues, deviceAttribute);
 		String orderBy = "ORDER BY DEVICE_CLASS_ID, JOB_TYPE";
 		ArrayList swStuff = new ArrayList();
 		try {
